When a reload of the incoming box list fails while boxes are already listed, the user sees only a short toast. The old rows stay on screen, the error view never appears, and there is no way to retry from the list. Boxes that may already have been inspected can still be opened. A failed load should always end in the tappable error view, whether or not the list had rows before. A "conduct" message received in the background should also not start an extra load just before the one on resume, because that extra load's failure could hide good results.

The fragment has one way to show loading, no-data and error states: it hands a view to mAdapter.setEmptyView. As far as I know this adapter library, an empty view is drawn only while the adapter holds no rows. The no-data branch in vDataForResult respects that, because it calls setList(null) before setEmptyView(notDataView). showErrorToast does not: it shows the toast and calls setEmptyView(errorView), but leaves the adapter's data alone. The comment there promises that the user can retry by tapping the error view, and that holds only when the list was already empty.

Take a list with three boxes and a reload that fails. Under the present lines the toast appears, errorView becomes the adapter's empty view, and the three old rows stay in place, so errorView is never drawn. Once the toast fades, nothing tells the user that the rows are out of date. With the change, the failure empties the adapter first, so zero rows remain and errorView is drawn. Tapping it calls onRequest with an empty adapter, so the loading view is drawn as well.

I considered keeping the old rows on failure and relying on the toast. That is gentler on a bad connection, but this list shows boxes awaiting inspection, and a stale row may lead the user into a box that is already done. The error view is also the only retry path that showErrorToast offers, so making it visible is the smallest way to keep that promise. Clearing the rows and setting the view belong together, so I put both calls in a small private helper, showPlaceholder, and use it for the no-data and error cases. The no-data result stays what it is today.

I do not want to use that helper in onRequest. A reload also runs on every resume, and clearing the rows there would blank the list each time the user comes back, and would probably lose the scroll position. The rows therefore stay visible while a reload runs, which is what happens today, and the loading view is seen only when there are none. The comment beside setEmptyView(loadingView) says that the view is switched to loading, which is too strong, so I reword it.

Clearing on failure makes overlapping loads more harmful than they are now. The "conduct" branch in onReceiveEvent calls onRequest whatever state the fragment is in. If the message arrives while another screen is in front, one load starts at once and onResume starts a second when the user returns. Suppose the first answer to arrive carries two boxes and the other load then fails. Today the two rows survive, but with clearing on failure they would be wiped although they were just fetched.

For that reason the "conduct" branch should start a load only when isResumed is true. Nothing is lost when it is false, because onResume has to run before the user can work with the list again, and it always reloads. In the example above there is then one load instead of two. A caller would notice one difference: if the fragment is paused but still partly visible, its refresh waits until it resumes. A message that arrives while a load from onResume is still running still starts a second load, and I leave that alone, because a change announced during a load deserves a fresh answer.

The header comment has to follow, since it says that onRequest shows the loading view and that any event-bus message triggers a reload. IncomingActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four cases. A failure with three rows leaves zero rows and the error view, and a failure on an empty list still shows the error view. A "[]" answer still ends in the no-data view. Finally, a "conduct" message sent to a paused fragment starts no load until onResume, while the same message sent to a resumed fragment starts one immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists box-level items awaiting inspection and switches the list between loading, no-data and
- * error placeholder views. Each load starts in onRequest, which shows the loading view and asks
- * GetDataPresenter for data. The presenter then answers through vDataForResult with JSON, or
- * through showErrorToast on failure. onResume and an event-bus message both trigger a reload, and
- * tapping a row opens IncomingBoxDataActivity with that row's box code and id.
+ * error placeholder views. A placeholder is visible only while the list holds no rows. Each load
+ * starts in onRequest, which sets the loading view and asks GetDataPresenter for data. The
+ * presenter then answers through vDataForResult with JSON, or through showErrorToast on failure,
+ * which clears the rows so that the error view appears. onResume triggers a reload, and so does an
+ * event-bus message that arrives while the fragment is resumed. Tapping a row opens
+ * IncomingBoxDataActivity with that row's box code and id.
  */
 package com.solteno.view.mainPage.workPage.incomingPage
 
@@ -108,10 +110,24 @@
 
     /**
      * 开始请求
+     *
+     * Rows that are already listed stay on screen during a reload, so the list does not go blank
+     * on every resume. The loading view is seen only when there are no rows.
      */
     private fun onRequest() {
-        mAdapter.setEmptyView(loadingView) /* 切换为加载视图 */
+        mAdapter.setEmptyView(loadingView) /* 列表为空时显示加载视图 */
         pGetData.passIncomingBoxForList(0) /* 获取列表信息 */
+    }
+
+    /**
+     * 清空列表并显示占位视图
+     *
+     * The adapter draws its empty view only while it holds no rows, so the rows must be cleared
+     * for the placeholder to become visible.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        mAdapter.setList(null)
+        mAdapter.setEmptyView(placeholder)
     }
 
     override fun showProgress(message: String) {}
@@ -133,8 +149,7 @@
                 // For example, a body of "[]" parses to an empty list, so the data is cleared and
                 // the no-data view replaces the loading view.
                 if (list.isEmpty()) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(notDataView)  // <<<-- 没有更多数据的图片 -->>> //
+                    showPlaceholder(notDataView)  // <<<-- 没有更多数据的图片 -->>> //
                 } else {
                     mAdapter.setList(list)
                 }
@@ -145,8 +160,9 @@
 
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-        // Shows the message, then the error view, so the user can retry by tapping it.
-        mAdapter.setEmptyView(errorView)  // <<<-- 错误页面的图片 -->>> //
+        // Shows the message, then the error view, so the user can retry by tapping it. Rows from an
+        // earlier load are dropped, because they may be out of date and would hide the error view.
+        showPlaceholder(errorView)  // <<<-- 错误页面的图片 -->>> //
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,7 +173,13 @@
                 // Only "conduct" reloads this list; other payloads under code 1027 are ignored
                 // here.
                 when (mEventBusBean.data as String) {
-                    "conduct" -> onRequest()
+                    "conduct" -> {
+                        // While the fragment is not resumed, the coming onResume reloads the list.
+                        // A second load started here could fail late and clear the fresh rows.
+                        if (isResumed) {
+                            onRequest()
+                        }
+                    }
                 }
             }
         }
